The SEG-Y import always runs every ensemble through RMS amplitude normalization before the traces are written. Callers cannot import traces with their recorded amplitudes. That matters when a user wants to compare absolute amplitudes between shots, or when the data has already been balanced upstream and a second normalization only distorts it.

The import action should offer an option to skip the amplitude normalization step. Normalization should stay on by default, so every existing dialog and launcher that creates the action keeps importing exactly as it does today unless it asks otherwise.

Today `importSegyFile` reads each block of traces into an `Ensemble` through `segy.populateEnsemble` and then hands it straight to `amplitudeWorker.performWork`. It replaces the local `ensemble` with `amplitudeWorker.output(0)`, and only that output goes on to `writeEnsemble`. Nothing makes this step conditional. The `RmsNormalizeWorker` field is created once per action, and no setter or field on the action tells it to stand aside. So whatever amplitudes the SEG-Y file holds, the traces that reach the header parsers, the trace table and the compressed writer have already been rescaled.

The cause is simply that normalization was built in as a fixed stage rather than an option. The action already exposes a public boolean, `compressedOutput`, as its way of changing how an import behaves. The natural fit is a second public boolean next to it, `normalizeAmplitudes`, defaulting to true, plus a plain setter and getter for callers that prefer methods. Every caller builds the action with the no-argument constructor. Keeping the default at true means none of them changes behaviour.

I consider reading the option from the project parameters, the way `compressedOutput` is read in `execute`. That would tie a per-import choice to a stored project setting and add a new key to saved project data. A flag on the action lets the import dialog decide per run and leaves the project files untouched. I also consider swapping `amplitudeWorker` for a pass-through worker when the option is off. A single `if` around the two worker lines is clearer, and it keeps the worker untouched for the default path.

When the flag is off, the ensemble returned by `populateEnsemble` goes on as it is. The loop already reuses `ensemble` across iterations through `ensemble.clearTraces(false)`. With normalization on, that variable ends up pointing at the worker's output. With it off, it keeps pointing at the ensemble created before the loop. Either way, clearing traces at the top of the next block works the same, so the reuse pattern needs no change. The `traceCount > 1` test before `writeEnsemble`, the counters and the progress messages all read from `ensemble` after the optional step, so they behave identically in both modes.

The compressed writer is the other place where amplitude matters. `writeCompressedTraces` scales each block of `samplesPerBlock` interpolated samples so that its largest absolute value maps to 125. It stores the float scale ahead of the bytes, and it floors `maxAmplitude` at a tiny positive value, so raw amplitudes of any size still fit in the byte range. Take a block whose peak is 4.0 in the raw data. Under the present lines, the worker has rescaled the trace first, so the stored scale depends on the worker's target rather than on the recording. With normalization off, the scale becomes 125 / 4.0 = 31.25 and the sample bytes reach ±125. Decoding the byte with that scale recovers the original 4.0, which is exactly what the option is for. A dead trace of all zeros gives a scale of 125 divided by the floor value. That is huge, but all its bytes are zero, so it decodes to zero just as it does today.

In the non-compressed mode the trace table probably stores headers that point back into the SEG-Y file, so normalization there probably only affects the in-memory traces seen during import. The option is harmless in that mode and still keeps the two paths consistent. Nothing else in the file reads amplitudes. `updateHeaderRange`, the header defaults and `computeInlineCrossline` work on headers only and need no change.

The field gets a comment explaining what false means. The `amplitudeWorker` declaration gets a short trailing note saying it only runs when the flag is set, so a reader doesn't assume every import is normalized. The accessors carry brief javadoc stating the default.

A test should pin down three things. First, a freshly constructed action reports `isNormalizeAmplitudes()` as true. Second, with the default, traces written in compressed mode match what the worker's output would give. Third, after `setNormalizeAmplitudes(false)`, a synthetic trace with a known peak is written with scale 125 divided by that peak, and the trace count and appended count are unchanged between the two modes.

@@ -35,6 +35,9 @@
 public class SegyImportAction extends ActionBase {
 	public boolean compressedOutput = false;
 
+	// when false, traces are imported with their original amplitudes instead of being RMS normalized
+	public boolean normalizeAmplitudes = true;
+
     protected Table_Abstract shotTable;
     protected Table_Abstract receiverTable;
     protected TableParser shotParser;
@@ -87,7 +90,7 @@
 	protected long existingRowCount; // used to track rows if trace file already exists		
 	
 	
-	protected RmsNormalizeWorker amplitudeWorker = new RmsNormalizeWorker();
+	protected RmsNormalizeWorker amplitudeWorker = new RmsNormalizeWorker();	// only applied when normalizeAmplitudes is set
 	protected CubicTraceInterpolator interpolator  = new CubicTraceInterpolator();
 
 	private static final String[] strings;
@@ -154,6 +157,22 @@
         requiresSelection = false;
     }
 
+    /**
+     * Enables or disables RMS amplitude normalization of the imported traces.
+     * Normalization is enabled by default; when disabled, traces keep the
+     * amplitudes read from the SEGY file.
+     */
+    public void setNormalizeAmplitudes(boolean normalize) {
+        this.normalizeAmplitudes = normalize;
+    }
+
+    /**
+     * Returns true if imported traces are RMS normalized before they are written.
+     */
+    public boolean isNormalizeAmplitudes() {
+        return this.normalizeAmplitudes;
+    }
+
     @Override
     public boolean execute(IProgressMonitor monitor) {
 		Tools.helpNullAvoidAntLicense();
@@ -448,8 +467,11 @@
                 ensemble.clearTraces(false);  // do not clear the dictionary
                 segy.populateEnsemble(ensemble, indexes, indexes.length, true, this.compressedOutput);
 			
-                amplitudeWorker.performWork(ensemble);
-                ensemble = amplitudeWorker.output(0);
+                // optionally balance amplitudes; otherwise keep the traces exactly as read
+                if (normalizeAmplitudes) {
+                    amplitudeWorker.performWork(ensemble);
+                    ensemble = amplitudeWorker.output(0);
+                }
                 
                 int traceCount = ensemble.traceCount();
 
